Every line of wrapped children starts hard against the left padding, so any leftover width collects on the right and a short last line looks lopsided. A subclass should be able to ask for its lines to be centred in the content width, each line on its own. Existing subclasses that ask for nothing must keep the left-aligned placement they have now.

In `onLayout` a child's left edge is `getPaddingLeft() + x + lp.leftMargin`, and `x` begins at 0. Nothing in that sum depends on how much of `available` the line really uses, so the free width always ends up to the right of the last child. For tags or labels of uneven width that leaves a ragged block leaning left, and a subclass has no say in it short of placing the children itself.

The class already lets a subclass steer it through a protected method with a neutral default, as `limitLines()` does, so I follow that with `centerLines()`, returning false. `TagFlowLayout` and `LabelsView` both extend this class, and with the default the offset is 0 and their children land where they land today. A public setter with a stored field would also work, but it would bring state and a relayout call that the existing option does without. The header comment should say that only layout reads the new method, and that a centred line is walked ahead, because the opening description would otherwise be slightly off.

The difficulty is that a line's width is known only after its last child, while the first child has to be placed before that. I can either place the line and shift its children afterwards, or look ahead. Shifting needs the line's start index and a closing step both at a wrap and after the loop. Looking ahead needs one hook, just before a child is placed: when `x` is 0, `lineOffset` sums child widths with margins from that child on and stops at the first one that no longer fits. Since the check sits after the hidden branch, cut-off children never trigger it. A zero-width first child leaves `x` at 0 and causes a second look, but the remaining sum is the same, so the offset does not move. GONE children are skipped in the sum as they are in the placement loop.

Take a view 320 wide with 10 of padding on each side, so `available` is 300, and three children without margins, 100, 120 and 130 wide. The first two share a line, because adding the third would make 350. Today their left edges are 10 and 110, and the third child sits at 10 on the next line. With centring on, the first line uses 220, the offset is 40 and the edges become 50 and 150; the second line uses 130, the offset is 85 and the child starts at 95. With centring off the edges stay 10, 110 and 10.

A single child wider than the content area would give a negative offset and slide out past the left padding, so the result is clamped at 0 and such a child keeps its present position. Tests should pin the example above with the option on and off, the oversized child, and a GONE child in the middle of a line, which must not count towards its width. An odd remainder rounds down, leaving the spare pixel on the right.

@@ -3,7 +3,8 @@
  * same wrapping rule. Measuring sums line widths and heights to size the view and records whether
  * the line limit cut children off. Layout repeats the wrapping against the real width and places
  * visible children, collapsing the rest to zero size. Both passes read limitLines(), so a subclass
- * that changes it must request a new layout.
+ * that changes it must request a new layout. Only layout reads centerLines(); when it is on, each
+ * line is walked ahead once to find its width before its children are placed.
  */
 package cn.com.zenvoria.views;
 
@@ -37,6 +38,34 @@
      */
     protected int limitLines() {
         return 0;
+    }
+
+    /**
+     * Whether each line is centred in the content width instead of starting at its left edge.
+     */
+    protected boolean centerLines() {
+        return false;
+    }
+
+    /**
+     * Left offset that centres the line beginning with the child at index start.
+     */
+    private int lineOffset(int start, int available) {
+        int width = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (width > 0 && width + cw > available) {
+                break;
+            }
+            width += cw;
+        }
+        // A child wider than the content area stays at the left edge.
+        return Math.max(0, (available - width) / 2);
     }
 
     public boolean isOverFlow() {
@@ -94,6 +123,7 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 1;
         int limit = limitLines();
+        int offset = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,7 +149,11 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x is 0 only while nothing on the line has taken up width yet.
+            if (x == 0) {
+                offset = centerLines() ? lineOffset(i, available) : 0;
+            }
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
